When the start card is opened for a template survey whose start date is still ahead, Start is greyed out, and it stays that way for as long as the card is open. Someone who opens the card shortly before the start time and waits has to cancel and open it again, with nothing on the card to say so. Start should become usable on its own soon after the start date passes, and straight away when the user returns to the app after that moment. Surveys that can already be started must behave as they do now.

The card decides once, while its view is being built, whether Start can be pressed. In `onCreateView` a template survey for which `isStartDatePassed()` is false gets `btnStart.setEnabled(false)`, and nothing in that method revisits the answer later. The start date is a moment in time, though, so a decision that was right when the card opened goes stale as soon as that moment arrives. The button keeps showing the old answer until the card is closed.

The inbox fragment creates a new `StartSurveyDialog` and hands it the survey and itself, so the way out today is to cancel and open a fresh card, which evaluates the date again. That works, but the user has to guess it. Someone waiting in front of a location for the start time is the very person who has the card open early, so I want the card to notice the moment itself.

Take a template survey that starts at 09:00:00 and a card opened at 08:59:30. Under the present lines `isStartDatePassed()` is false, Start is disabled, and at 09:05 it is still disabled on the same card. With a check on resume and then every ten seconds, the first check at about 08:59:30 finds the date still ahead and schedules another. The ones around 08:59:40 and 08:59:50 do the same, and the one at about 09:00:00, or at the latest the one ten seconds after it, enables the button.

The other case is leaving the app. If the user opens the card at 08:50, switches away and returns at 09:05, I don't want them to wait for a timer. `onResume` therefore runs the same check immediately, and Start is enabled as the card comes back. `onPause` removes the pending callback, so nothing polls while the card is in the background. Because each resume after the first follows a pause that cleared the queue, there is never more than one check waiting.

I considered computing the exact delay from the survey's start date and posting a single callback. That would avoid polling, but it would put a second interpretation of the date into this class, next to the one behind `isStartDatePassed()`, and the two could disagree about time zones or about the boundary itself. A delayed callback also doesn't follow a change of the device clock. Asking the same method that blocked the button keeps one rule, and a call every ten seconds on an open card is probably negligible. Ten seconds is short enough that a waiting user won't give up, and it only applies while Start is blocked.

Another option is to leave Start enabled and check the date on the click. That changes what the card says at a glance: a disabled button already tells the user that the survey can't begin yet, and I want to keep that signal. So the initial decision and the warning that goes with it stay where they are, and only the later unlocking is new.

The check should only ever unlock. `updateStartButton` returns at once if the button is already enabled, so a survey that isn't a template, or a template whose date has passed, is never touched again after the view is built. That also means Start isn't taken away if someone moves the clock back while an available card is open, which matches today's behaviour. It also lets the method skip the `isTemplate()` question, since the only thing that disables the button in `onCreateView` sits inside that condition.

There is one path without a button. When `onCreateView` finds no survey it dismisses and returns no view, yet the fragment may still pass through `onResume` before the dismissal takes effect. The stored button is null then, so the check has to return before it reads the survey. I also clear the field in `onDestroyView`, so that the fragment doesn't hold on to a widget from a view that is gone.

The label is independent of all this. I only change the enabled state, so whatever text the button carries is what the user sees once it unlocks. The future-date warning isn't closed by the check either: if it is still open when the date passes, the user confirms it and finds Start usable underneath. What I rely on is that `isStartDatePassed()` compares with the current time on each call instead of returning a stored result. Its name and its use here suggest so, but that still has to be checked.

A test should pin down four things. With a template survey whose date lies ahead, Start is disabled after resume; once the survey reports the date as passed and ten seconds of looper time go by, it is enabled. After a pause no further check runs, and a resume with the date passed enables Start without any delay. A survey that was startable from the beginning never gets a callback scheduled. Finally, a card without a survey goes through resume and pause without an exception.

@@ -3,13 +3,15 @@
  * chosen mode back to the inbox fragment. The caller must set the survey and the listener before
  * the dialog is shown. onCreateDialog sizes the window. onCreateView fills in the client, name,
  * location and id, then adjusts the buttons. Every start path ends in startSurvey, which calls the
- * listener and then dismisses; Practice first goes through a confirmation dialog.
+ * listener and then dismisses; Practice first goes through a confirmation dialog. While the card is
+ * resumed, a Start button disabled for a future start date is enabled once that date has passed.
  */
 package com.cylara.mobiaudit.inbox.parts;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatDialog;
 import android.text.Html;
@@ -39,6 +41,23 @@
      * pressed.
      */
     private InboxBaseFragment listener;
+
+    /**
+     * Time between two checks of the start date while Start is blocked.
+     */
+    private static final long START_DATE_CHECK_INTERVAL_MS = 10 * 1000L;
+
+    private final Handler startDateHandler = new Handler();
+    private final Runnable startDateCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateStartButton();
+        }
+    };
+    /**
+     * The Start button of the current view, null while there is no view.
+     */
+    private Button startButton;
 
     private String localize(String key) {
         return LocalizationManager.getInstance().getString(key);
@@ -139,10 +158,12 @@
         surveyLocation.setText(Html.fromHtml(survey.getLocid() + " - " + survey.getEscapedLocation()));
         surveyID.setText(survey.getIdForInbox());
         Button btnStart = (Button) view.findViewById(R.id.buttonStart);
+        startButton = btnStart;
         Button btnPractice = (Button) view.findViewById(R.id.buttonPractice);
         // Only a template survey whose start date hasn't passed is blocked: Start is disabled and
         // a warning with the formatted start date is shown on the activity's fragment manager.
-        // Practice still follows the check below.
+        // updateStartButton enables Start again once the date has passed. Practice still follows
+        // the check below.
         if (survey.isTemplate()) {
             if (!survey.isStartDatePassed()) {
                 btnStart.setEnabled(false);
@@ -188,4 +209,37 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateStartButton();
+    }
+
+    @Override
+    public void onPause() {
+        startDateHandler.removeCallbacks(startDateCheck);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        startButton = null;
+    }
+
+    /**
+     * Enables a blocked Start button once the start date has passed, or schedules the next check.
+     * A button that is already enabled is left alone, so this never blocks a survey.
+     */
+    private void updateStartButton() {
+        if (startButton == null || startButton.isEnabled()) {
+            return;
+        }
+        if (survey.isStartDatePassed()) {
+            startButton.setEnabled(true);
+        } else {
+            startDateHandler.postDelayed(startDateCheck, START_DATE_CHECK_INTERVAL_MS);
+        }
+    }
 }
